Filling the transfer picker in file mode does too much work per file. For every video or audio item, the day label is worked out from scratch: the clock is read, two calendars are built and, for any day before yesterday, a new date format is created as well. On a large media library this repeats each time the media list changes, just before the picker is updated. Make grouping a long list markedly cheaper. Labels, group order and the existing way to group a single file must stay as they are, except that one fill should judge all its files against a single current time.

The hot path is `group`, which both media observers call once per item. Each observer clears `fileGroupList` and `fileGroupMap` and then regroups the entire list, so the per-item cost is paid for every file whenever the live data delivers a new list. The observer does this before it refreshes the selected state and sends `EVENT_FILE_GROUP`, so a slow grouping step directly delays what the picker shows. Live data observers run on the main thread, which makes the delay matter more.

Inside `group`, very little of the work depends on the file. `Calendar.getInstance()` is called twice, once for the file's time and once for the current time. If the file belongs to neither today nor yesterday, a `SimpleDateFormat` is constructed, used for a single `format` call and dropped. Constructing one means parsing the pattern and loading the English date symbols, which costs far more than the formatting itself. Older files are probably the majority in a real library, so most items take this expensive branch.

Take a list of 1000 videos, all modified on 3 March 2024, grouped on 15 May 2024. The present lines create 2000 calendars and 1000 `SimpleDateFormat` objects, and every one of those formats yields the same text, "03 Mar". With the setup shared across the fill, the same list needs two calendars and one format, and the label is still "03 Mar". If the files are from 3 March 2022 instead, the label is "03 Mar 2022" both before and after, and again only one format is built.

I put the shared setup into a small private inner class, `DayLabels`, which holds the current time, the two calendars and the two formats, and has one method that turns a time into a label. Each observer creates one instance per delivery and passes it along with every item. The class is an inner one because the label for today is read through the view model's `context`. The conditions, their order, the string resources and the patterns all move over unchanged, so each branch still gives the text it gives now.

A simpler option would be to keep the formats and calendars as fields of the view model or in its companion object. I decide against that for two reasons. `SimpleDateFormat` and `Calendar` are mutable and not thread-safe, so a long-lived shared instance would be a trap for any later caller on another thread. Both also take the default time zone when they are created, so a long-lived instance would keep the old zone after the user changes it. An instance per fill picks up the current zone each time and costs almost nothing when spread over a list.

I also consider going further and reusing the previous file's label whenever the next file falls on the same day. That would skip the two `UiVideoHelper` checks as well. It is only correct if `isSameDay` and `isYesterday` depend purely on the calendar day and never on the time of day. Their names suggest that this is so, but it still has to be checked, and the object construction is the larger cost anyway. I therefore keep calling both checks for every file.

Reusing the calendars brings one risk of its own. The helper receives the `Calendar` objects themselves, and if `isYesterday` shifted `today` back by a day to compare, the shift would leak into the next file's label. At present that cannot happen, because each call gets fresh calendars. I guard against it by setting `timeInMillis` on both calendars at the start of every label computation. This is cheap, and it means that nothing done to them for one file reaches the next.

One difference is visible in principle. The clock is now read once per fill instead of once per file. Suppose a fill starts just before midnight on 14 May and ends just after it, and two of its files were modified that morning. Under the present lines, the first file can be labelled as today and the second as yesterday, which splits files of one day into two groups. With a single reading, both are labelled as today. That is the more sensible result, and the next delivery corrects the label.

The one-argument `group` is public, so it must keep its signature and behaviour. `TransferFilePickListFragment` is built on this view model, and other code may call `group` as well. It now creates a `DayLabels` of its own and delegates to the private overload. Because a single call should not become dearer, the two formats are lazy: a file from today or yesterday builds none, and an older file builds exactly one, as now. The laziness needs no locking, since an instance stays within one fill.

A test should group a mixed list and pin down labels and order: one file from today, one from yesterday, one from earlier this year and one from another year, with a second file from today placed last so that it must join the first group. Putting a file from yesterday directly before another older file would also catch any state carried over between calls. Further cases worth having are a null list, which should leave the groups empty, and an audio item with a null `mediaId`, which must still be left out. A single call to the public `group` should give the same label as the same file inside a list.

@@ -61,6 +61,11 @@
 
     // Puts a video or audio file into the group for its modification day
     fun <T> group(info: T) {
+        group(info, DayLabels())
+    }
+
+    // Does the same with labels that the caller shares between all files of one fill
+    private fun <T> group(info: T, dayLabels: DayLabels) {
         // Any type other than VideoInfo or AudioInfo gets time 0 and still gets a label, which may
         // create an empty group, but no file is added for it.
         val time = when (info) {
@@ -74,24 +79,7 @@
                 0L
             }
         }
-        val fileDate = Calendar.getInstance().also {
-            it.timeInMillis = time
-        }
-        val today = Calendar.getInstance().also {
-            it.timeInMillis = System.currentTimeMillis()
-        }
-        // A day that is neither today nor yesterday is shown as day and short month name in
-        // English. A day from another year also carries the four-digit year, so the same day and
-        // month in two years land in separate groups.
-        val dateText =
-            if (UiVideoHelper.isSameDay(fileDate, today))
-                context.resources.getString(R.string.a17)
-            else if (UiVideoHelper.isYesterday(fileDate, today))
-                QuantumApplication.instance!!.resources.getString(R.string.a5m)
-            else if (fileDate[Calendar.YEAR] == today[Calendar.YEAR])
-                SimpleDateFormat("dd MMM", Locale.ENGLISH).format(Date(time))
-            else
-                SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date(time))
+        val dateText = dayLabels.labelFor(time)
         // The group is created and registered on first sight, so later files with the same label
         // join it.
         var group = fileGroupMap[dateText]
@@ -109,6 +97,41 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Turns modification times into day labels. One instance serves one fill, so the clock is read
+     * once and the calendars and formats are reused for every file. Not safe to share between
+     * threads.
+     */
+    private inner class DayLabels {
+        private val now = System.currentTimeMillis()
+        private val today = Calendar.getInstance()
+        private val fileDate = Calendar.getInstance()
+        private val sameYearFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("dd MMM", Locale.ENGLISH)
+        }
+        private val otherYearFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        }
+
+        fun labelFor(time: Long): String {
+            // Both calendars are set on every call, so nothing done to them for one file can
+            // carry over to the next.
+            today.timeInMillis = now
+            fileDate.timeInMillis = time
+            // A day that is neither today nor yesterday is shown as day and short month name in
+            // English. A day from another year also carries the four-digit year, so the same day
+            // and month in two years land in separate groups.
+            return if (UiVideoHelper.isSameDay(fileDate, today))
+                context.resources.getString(R.string.a17)
+            else if (UiVideoHelper.isYesterday(fileDate, today))
+                QuantumApplication.instance!!.resources.getString(R.string.a5m)
+            else if (fileDate[Calendar.YEAR] == today[Calendar.YEAR])
+                sameYearFormat.format(Date(time))
+            else
+                otherYearFormat.format(Date(time))
         }
     }
 
@@ -135,7 +158,8 @@
                 VideoDataManager.videoListLiveData.observe(owner, Observer { videos ->
                     fileGroupList.clear()
                     fileGroupMap.clear()
-                    videos?.forEach { group(it) }
+                    val dayLabels = DayLabels()
+                    videos?.forEach { group(it, dayLabels) }
                     refreshSelectedState(filePickViewModel.liveSelectedList.value)
                     fireEvent(EVENT_FILE_GROUP, fileGroupList)
                 })
@@ -145,7 +169,8 @@
                     fileGroupList.clear()
                     fileGroupMap.clear()
                     // Audio items whose mediaId is null are left out of the groups.
-                    audios?.filter { it.mediaId != null }?.forEach { group(it) }
+                    val dayLabels = DayLabels()
+                    audios?.filter { it.mediaId != null }?.forEach { group(it, dayLabels) }
                     refreshSelectedState(filePickViewModel.liveSelectedList.value)
                     fireEvent(EVENT_FILE_GROUP, fileGroupList)
                 })
